The player class repeats the same small pieces of listener logic in several callbacks: each listener that removes itself re-checks whether the player is still there, and both error paths build the same media-playback error by hand. Keeping these copies in sync is fragile. Consolidate them so each rule lives in one place, without changing when callbacks fire or what callers receive.

Three anonymous Player.Listener callbacks remove themselves: the preparation listener's READY branch, its onPlayerError, and the completion listener's STATE_ENDED branch in startVideoSession. Each one writes the same three-line block. It checks that player is not null, which matters because stop releases the player and clears the field, and a late callback could otherwise dereference null. Then it calls player.removeListener(this). Two of the callbacks also wrap a PlaybackException in new DIOError(DioErrorCode.ErrorPlayingMedia, error): the preparation failure handed to preparedListener, and each error sent to onErrorListeners. The rule that a self-detaching listener must tolerate a released player, and the choice of error code for playback failures, are each spelled out more than once. A future change, such as a different error code or a different detach rule, would have to find every copy.

I want one private method that detaches a given listener when a player still exists, and one static method that turns a PlaybackException into the DIOError this class reports. The listeners stay anonymous and keep their state checks, so their control flow reads the same. I considered merging the preparation and completion listeners into one named listener class. That would tangle two lifetimes: the preparation listener leaves after the first READY or error, while the completion listener stays attached across errors and leaves only on STATE_ENDED. Keeping them separate and sharing only the helpers keeps those lifetimes obvious. The detach helper takes the listener as a parameter because inside each callback `this` is the anonymous listener, not the outer player.

The order of effects has to stay exactly as it is. In the READY branch, preparedListener.onMediaPlayerPrepared still runs first, then isPrepared is set, then the listener is detached, so the comment about isReadyToPlay returning false inside the callback stays true. In onPlayerError, the failure is reported before the detach. In the error fan-out loop, the helper is called inside the loop, so each OnErrorListener still gets its own DIOError instance rather than one shared object. With two registered error listeners and one PlaybackException, the current code builds two DIOError objects with ErrorPlayingMedia wrapping the same exception, and the new code does the same. I put the helpers at the end of the class, after startVideoSession, so the public methods that callers read first stay where they are.

Nothing public changes. The constructor that the factory calls with duration, muted, width and height is untouched, as are every override and its guards. A test should pin down three things. Preparation reports onMediaPlayerPrepared exactly once even when the player later returns to STATE_READY after buffering. A playback error reaches preparedListener once and every OnErrorListener once per error. A READY or ENDED callback that arrives after stop has cleared player does not throw.

As an example, take a READY state arriving after stop. Today the guard sees player as null, skips removeListener and returns quietly. After the change, detachListener sees the same null and does nothing, with identical results. In normal use, with player present, both versions call removeListener(this) on the same listener.

@@ -77,18 +77,14 @@
                     // onMediaPlayerPrepared.
                     isPrepared = true;
 
-                    if (player != null) {
-                        player.removeListener(this);
-                    }
+                    detachListener(this);
                 }
             }
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                preparedListener.onMediaPlayerPreparedError(new DIOError(DioErrorCode.ErrorPlayingMedia, error));
-                if (player != null) {
-                    player.removeListener(this);
-                }
+                preparedListener.onMediaPlayerPreparedError(playbackError(error));
+                detachListener(this);
             }
         });
 
@@ -233,22 +229,37 @@
                     if (playbackState == Player.STATE_ENDED) {
                         onPlayerComplete();
 
-                        if (player != null) {
-                            player.removeListener(this);
-                        }
+                        detachListener(this);
                     }
                 }
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
-                    // Every registered error listener gets each playback error, and this listener
-                    // stays attached after an error.
+                    // Every registered error listener gets its own error for each playback error,
+                    // and this listener stays attached after an error.
                     for (OnErrorListener errorListener : onErrorListeners) {
-                        errorListener.onError(new DIOError(DioErrorCode.ErrorPlayingMedia, error));
+                        errorListener.onError(playbackError(error));
                     }
                 }
             });
         }
         isStarted = true;
     }
+
+    /**
+     * Removes a listener that has finished its job. stop may already have released and cleared
+     * the player by the time a callback runs, in which case there is nothing to remove from.
+     */
+    private void detachListener(Player.Listener listener) {
+        if (player != null) {
+            player.removeListener(listener);
+        }
+    }
+
+    /**
+     * Wraps a playback failure in the error reported to preparation and error listeners.
+     */
+    private static DIOError playbackError(PlaybackException error) {
+        return new DIOError(DioErrorCode.ErrorPlayingMedia, error);
+    }
 }
